When the channel list handed to the news pager changes, for example after the user reorders channels, the adapter reports every page as gone. The pager then detaches and reattaches every fragment, and it keeps the current index, so the user ends up on whichever channel now sits at that index instead of the one they were reading. Pages should follow their channel. A page whose channel and page type still exist should keep its fragment and move to its new position, with the current channel object. Only pages with no such position should be destroyed. The position cache read by tests and callers must stay correct through these moves.

Today getItemPosition returns POSITION_NONE for every object. After notifyDataSetChanged, ViewPager treats each live page as removed and calls destroyItem with the page's old position. It then repopulates, and instantiateItem looks every fragment up again by its item id. Because getItemId is built from the channel id and the page type, the fragment found is the right one for each channel. That part of the design works. What goes wrong is the current page. For an item reported as POSITION_NONE, ViewPager keeps the current index, clamped to the new count, rather than following the content. The user keeps the same index and sees a different channel, unless the caller moves the pager itself.

Here is an example. Take channels at positions 0, 1 and 2 with ids 1, 12 and 20, where the last two are plain MsgFragment pages of type 5, and the user is on position 2. The page there has item id 20<<3|5 = 165. The list is reordered so that id 20 is at position 1 and id 12 at position 2. Under the present lines every page is dropped and the current index stays at 2. Position 2 now resolves to item id 12<<3|5 = 101, so the user lands on the other channel's fragment. Under the new lines, the fragment created under id 165 is matched to position 1, because getItemId(1) is now 165. getItemPosition returns 1, and ViewPager moves its current item along with it. The fragment for 101 moves to position 2, and nothing is detached.

To answer getItemPosition properly I need to know which item id each live object was created under. FragmentPagerAdapter only encodes the id in its private fragment tag, and parsing that tag would be fragile. So I keep a second map from fragment to item id. It is filled in instantiateItem with getItemId(position) and dropped in destroyItem. getItemPosition reads the stored id and scans the current positions for one whose getItemId equals it. It returns that position, or POSITION_NONE when there is none, or when the object was never recorded. A fragment whose channel vanished, or whose channel changed type (for instance a rename into one of the web channel names), therefore still gets destroyed, exactly as now.

A moved page is not passed through instantiateItem again. So the channel assignment that instantiateItem does today would be skipped for it, even though the list may now hold a fresh channel object. I move the per-type channel hand-off out of instantiateItem into a private bindChannel(page, position). instantiateItem then becomes a single path: call super.instantiateItem, bind, cache, record the id. getItemPosition calls the same binding for the position it finds. The binding keeps the existing dispatch: position 0 is cast to HotsFragment, the two web names are cast to WebFragment, a ProvincialGovFragment is tested with instanceof, and everything else is cast to MsgFragment. A match is found only on equal item ids, and pageType is part of the id, so the page at the new position is always the class these casts expect. Type 0 only ever occurs at position 0.

I chose this over keeping POSITION_NONE and having the caller re-select the channel after every change. Following the channel is the adapter's own job, and ViewPager already supports it through the returned position. Re-selecting from outside would also keep the needless detach and reattach of every page. I also considered returning POSITION_UNCHANGED when the position is the same. I don't need it: returning the same index is a no-op for ViewPager, while still rebinding the channel object.

The position cache is the delicate part. ViewPager asks getItemPosition for every item in position order, and entries shift while it does. When the page from position 1 moves to 2 before the page at 2 has been asked, putting it at key 2 overwrites the other page. So I find the page's old key by identity among the cache entries, and I remove that key only if it still holds this page. Then I put the page under its new position. The page that was overwritten is later simply not found under any key, and it is put at its own new position. Swapping positions 1 and 2 therefore ends with each key holding the right fragment.

destroyItem needs the same care. Today it writes null at the given position unconditionally. With moves possible, the position passed for a removed page can already hold a page that moved there earlier in the same pass. Suppose a channel at 3 is removed while the page from 1 moves to 3. If destroyItem ran second, it would wipe the moved page from the cache, and getCachedFragment(3) would return null for a live page. I clear the key only while it still refers to the object being destroyed. I also remove the entry instead of storing null. Lookups behave the same either way, because get returns null for a missing key.

Scrolling is unaffected. ViewPager destroys off-screen pages with their real positions, and those keys still hold them. They are cleared and their ids forgotten, and a later instantiateItem records them again under the same item id.

Channels with a null id keep their present keying on -1 - position. Such a page only matches its own old position, so it stays put instead of following its channel. That is no worse than today, and changing the key scheme is a separate question. getItemPosition calls getItemId for every position, so it inherits whatever getItemId does for such a channel. The scan is quadratic in the channel count, which is small for a tab strip.

The class header comment, the cache's javadoc, the destroyItem comment and the getItemPosition comment all describe the old behaviour, and I rewrite them to match. The comment on getItemId still holds, because the ids themselves do not change. getCachedFragment keeps its signature and meaning. The news-job test reads it with pager.getCurrentItem(), and after a reorder that lookup should now return the same fragment instance the user was viewing, at its new index.

A test should pin several things down. Reordering two plain channels while one is current moves the current item with the channel. The cached fragment at the new current item is the same instance as before and holds the new channel object. Removing a channel while another moves into its position leaves the moved page in the cache. Renaming a channel into a web channel name still replaces its fragment. And a reorder that leaves position 0's channel in place keeps the same HotsFragment.

@@ -3,8 +3,8 @@
  * by position. getItem picks the fragment class from the position, channel name and channel id.
  * instantiateItem takes the fragment the superclass returns, which may be an existing one, and
  * hands it the current channel object before caching it. getItemId ties each stored fragment to
- * its channel id and page type. getItemPosition returns POSITION_NONE so every page is looked up
- * again after notifyDataSetChanged.
+ * its channel id and page type. After notifyDataSetChanged getItemPosition moves each page to the
+ * position that now holds its channel and page type, and drops only pages with no such position.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -40,55 +40,58 @@
 	}
 
 	/**
-	 * Cache of live pages by position, filled in instantiateItem and set to null in destroyItem.
-	 * getCachedFragment therefore returns null for a page the pager has destroyed or never
-	 * created.
+	 * Cache of live pages by position, filled in instantiateItem, moved in getItemPosition and
+	 * cleared in destroyItem. getCachedFragment therefore returns null for a page the pager has
+	 * destroyed or never created.
 	 */
 	private Map<Integer,Fragment> fragmentCache =new HashMap<Integer,Fragment>();
+	/** Item id each live page was created under, used to find its position after a data change. */
+	private Map<Object,Long> fragmentIds =new HashMap<Object,Long>();
 	public Fragment getCachedFragment(int pos){
 		return 	fragmentCache.get(pos);
 	}
 	@Override
 	public Fragment instantiateItem(ViewGroup container, int position) {
+		// The superclass returns a fragment already held by the FragmentManager when one exists,
+		// so the channel is set again here rather than only at creation.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		bindChannel(page, position);
+		fragmentCache.put(position, page);
+		fragmentIds.put(page, getItemId(position));
+		return page;
+	}
+
+	/**
+	 * Hands the channel now at position to a page that getItem built for that position.
+	 */
+	private void bindChannel(Fragment page, int position) {
 		// Position 0 is always a HotsFragment, whatever its channel, matching getItem.
 		if(position==0){
-			// The superclass returns a fragment already held by the FragmentManager when one
-			// exists, so the channel is set again here rather than only at creation.
-			HotsFragment f =(HotsFragment) super.instantiateItem(container, position);
-			f.setChannel(channels.get(position));
-			fragmentCache.put(position, f);
-			return f;
+			((HotsFragment) page).setChannel(channels.get(position));
+			return;
 		}
 		
 		String channelName = channels.get(position).getName();
 		// This test matches getItem, which builds a WebFragment only for these exact names.
 		if ("政府公报".equals(channelName) || "政府领导".equals(channelName)){
-			WebFragment f=(WebFragment) super.instantiateItem(container, position);
-			f.setSubChannelItem(channels.get(position));
-			fragmentCache.put(position, f);
-			return f;
+			((WebFragment) page).setSubChannelItem(channels.get(position));
+		}else if (page instanceof ProvincialGovFragment) {
+			// getItem makes the provincial-government channel a ProvincialGovFragment
+			((ProvincialGovFragment) page).setChannel(channels.get(position));
 		}else {
-			Fragment page = (Fragment) super.instantiateItem(container, position);
-			// getItem makes the provincial-government channel a ProvincialGovFragment
-			if (page instanceof ProvincialGovFragment) {
-				((ProvincialGovFragment) page).setChannel(channels.get(position));
-				fragmentCache.put(position, page);
-				return page;
-			}
-			MsgFragment f =(MsgFragment) page;
-			f.setCurrentChannel(channels.get(position));
-			fragmentCache.put(position, f);
-			return f;
-		}
-		
+			((MsgFragment) page).setCurrentChannel(channels.get(position));
+		}
 	}
 	
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Putting null instead of removing the entry keeps the key, but lookups for it return
-		// null.
-		fragmentCache.put(position, null);
+		// After a data change a page may already have moved to this position, so the entry is
+		// cleared only while it still holds the page being destroyed.
+		if (fragmentCache.get(position) == object) {
+			fragmentCache.remove(position);
+		}
+		fragmentIds.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -166,8 +169,33 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as moved after a data change, so the pager destroys and recreates them
-		// all and instantiateItem reassigns their channels.
+		// A page whose channel and page type are still in the list keeps its fragment: it moves to
+		// their new position, so the page being read follows its channel, and gets the channel
+		// object now stored there. Any other page counts as gone and is destroyed.
+		Long id = fragmentIds.get(object);
+		if (id == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) != id.longValue()) {
+				continue;
+			}
+			Fragment page = (Fragment) object;
+			bindChannel(page, i);
+			Integer oldPosition = null;
+			for (Map.Entry<Integer,Fragment> entry : fragmentCache.entrySet()) {
+				if (entry.getValue() == page) {
+					oldPosition = entry.getKey();
+					break;
+				}
+			}
+			// Another page may already have moved into the old key, so only this page's entry goes.
+			if (oldPosition != null) {
+				fragmentCache.remove(oldPosition);
+			}
+			fragmentCache.put(i, page);
+			return i;
+		}
 		return POSITION_NONE;
 	}
 }
